Updating an item's look on the reader toolbar, for example switching Bookmark to its active icon, writes the new icon and label into the ToolbarItemModel the activity passed to applyConfig. The caller's configuration is silently changed, so anything else holding that model sees the altered look. And if two item views share one model object, only the first is redrawn: the second is skipped because its model already "shows" the new state. A look update should change only what the toolbar shows, leave the configured model as it was, and redraw every matching view.

Today fill tags each TextView with the ToolbarItemModel taken straight from model.leftItems or model.rightItems, which is the caller's own object. updateActionView reads that tag and compares item.icon and item.label with the incoming ReaderActionState. If they differ, it assigns state.icon and state.label onto the item and calls bind. The comment there says so: the tag model is changed in place. So every look update is a write into the ToolbarModel the activity handed over. Both reader activities pass their toolbarModel to applyConfig, and that model is probably built from a shared configuration. An active bookmark in one reader can therefore become the configured look of the Bookmark item wherever that model is reused.

The skip test has a second flaw. It asks whether the model already matches the state, not whether the view does. Suppose one ToolbarItemModel instance backs two views: it appears in both lists, or the same model was applied to two toolbars. The first matching view gets the model written and is rebound. At the second view, item.icon already equals state.icon and the labels match, so it is skipped, and it keeps drawing the old icon and label. The model and the view have drifted apart, and the check only looks at the model.

The fix is to keep what a view shows separate from the configuration. Each view gets its own small tag object holding the untouched item plus the icon and label currently drawn. bind takes that tag. updateActionView compares against the tag's shown icon and label and records the new look there, never on the item. Because the tag is per view, two views that share an item are judged on their own.

I considered alternatives. Copying each ToolbarItemModel in fill would need a constructor or copy method on that class that this file does not use, and it could drop fields it does not know about. Subclassing TextView to carry the shown state would mean choosing between the plain widget and the AppCompat one, and would change which widget class fill creates. A private holder in the view tag keeps the views exactly as they are. The tag was already the per-view state, so only what it holds changes. The click listener reads the holder's item, so listeners still receive the very ToolbarItemModel the activity configured, with its value intact for dispatch.

Take a Bookmark item configured with icon A and label "Bookmark", and an update with icon B and label "Saved". Under the present lines, the caller's item ends up holding B and "Saved". A second view sharing that item stays drawn as A with "Bookmark". Under the new lines, both views draw B and "Saved", each tag records B and "Saved", and the item still holds A and "Bookmark". Repeating the same update finds both tags already matching and skips them, so there is no second fade. The 30%-to-full fade still runs once per view that actually changes.

Two differences are visible to callers, and the task asks for both. First, the item passed to onItemClick now carries its configured icon and label rather than the last applied look. Handlers that switch on item.value are unaffected, but one reading item.icon to learn the current state would need checking. Second, calling applyConfig again with the same model object now rebuilds the items with their configured look. Before, it showed whatever earlier updates had written into the model. Alias handling through normalise, the null-state skip and the pairing of names with states by index all stay as they are.

Some edge cases. A null label is stored as null in the tag and compared with TextUtils.equals, so a repeated null-label update is still skipped. Reading view.getText() would not give that, because it returns an empty string after setText(null). A null item in the list failed in bind before and now fails in the tag's constructor. That is the same outcome one step earlier.

Comments must follow. The file header describes the tag as shared state that updateActionView writes into, and the click comment promises the listener the updated model; both become false. A test should apply one model whose left and right lists hold the same item object, then update its value. It should check that both views show the new icon and label, that the model's fields are unchanged, and that the clicked item is the original object.

@@ -2,9 +2,9 @@
  * Builds the reader's toolbar from a ToolbarModel at runtime and changes item looks later. The
  * constructor adds two horizontal containers, one aligned to the start and one to the end.
  * applyConfig sets the height and colours and refills both containers, and fill makes one TextView
- * per item, storing the item as the view's tag. That tag is the shared state: clicks report it,
- * and updateActionView finds items by its value and writes the new icon and label back into it
- * before rebinding. NavigationFooterView also uses runOnUi and parseColor.
+ * per item, tagged with the item and the icon and label the view shows. Clicks report the item,
+ * and updateActionView finds items by its value and rebinds the view with the new icon and label,
+ * leaving the item as the model built it. NavigationFooterView also uses runOnUi and parseColor.
  */
 package com.sollario.feedapp.views;
 
@@ -43,6 +43,19 @@
         void onItemClick(View view, ToolbarItemModel item);
     }
 
+    /** Tag of each item view: the model's item, untouched, and the icon and label the view shows. */
+    private static final class ItemTag {
+        final ToolbarItemModel item;
+        int icon;
+        CharSequence label;
+
+        ItemTag(ToolbarItemModel item) {
+            this.item = item;
+            this.icon = item.icon;
+            this.label = item.label;
+        }
+    }
+
     private LinearLayout mLeftContainer;
     private LinearLayout mRightContainer;
     private OnItemClickListener mItemClickListener;
@@ -124,21 +137,22 @@
                 String key = normalise(names.get(i));
                 for (LinearLayout container : new LinearLayout[]{mLeftContainer, mRightContainer}) {
                     for (int c = 0; c < container.getChildCount(); c++) {
-                        // The cast holds because fill puts only TextViews, each tagged with its
-                        // model, in both containers.
+                        // The cast holds because fill puts only TextViews, each tagged with an
+                        // ItemTag, in both containers.
                         TextView view = (TextView) container.getChildAt(c);
-                        ToolbarItemModel item = (ToolbarItemModel) view.getTag();
-                        // Items already showing this state are skipped, so they are not rebound or
-                        // animated again.
-                        if (key == null || !key.equals(normalise(item.value))
-                                || (item.icon == state.icon && TextUtils.equals(item.label, state.label))) {
+                        ItemTag tag = (ItemTag) view.getTag();
+                        // Views already showing this state are skipped, so they are not rebound or
+                        // animated again. The check uses what this view shows, not the model, so
+                        // views sharing one item are each judged on their own.
+                        if (key == null || !key.equals(normalise(tag.item.value))
+                                || (tag.icon == state.icon && TextUtils.equals(tag.label, state.label))) {
                             continue;
                         }
-                        // The tag model is changed in place, so later clicks and comparisons see
-                        // the new look.
-                        item.icon = state.icon;
-                        item.label = state.label;
-                        bind(view, item);
+                        // Only the view's tag records the new look; the model's item keeps the
+                        // icon and label it was configured with.
+                        tag.icon = state.icon;
+                        tag.label = state.label;
+                        bind(view, tag);
                         if (animate) {
                             // A 150 ms fade from 30% to full opacity marks the change.
                             view.setAlpha(0.3f);
@@ -159,7 +173,8 @@
         }
         for (ToolbarItemModel item : items) {
             TextView view = new TextView(getContext());
-            view.setTag(item);
+            ItemTag tag = new ItemTag(item);
+            view.setTag(tag);
             view.setGravity(Gravity.CENTER);
             view.setMinWidth(dp(48));
             view.setPadding(dp(6), dp(4), dp(6), dp(4));
@@ -168,22 +183,22 @@
             view.setTextColor(mButtonColor);
             view.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    // The tag is read at click time, so the listener gets the model with any
-                    // change made by updateActionView.
-                    mItemClickListener.onItemClick(v, (ToolbarItemModel) v.getTag());
+                    // The listener gets the item as the model built it; updateActionView changes
+                    // only the view's look, not the item's icon or label.
+                    mItemClickListener.onItemClick(v, ((ItemTag) v.getTag()).item);
                 }
             });
-            bind(view, item);
+            bind(view, tag);
             container.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
-    private void bind(TextView view, ToolbarItemModel item) {
+    private void bind(TextView view, ItemTag tag) {
         // Puts the icon above the text; an id of 0 means no drawable.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-        view.setText(item.label);
-        view.setContentDescription(item.label);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, tag.icon, 0, 0);
+        view.setText(tag.label);
+        view.setContentDescription(tag.label);
     }
 
     /**
